The English phrases for flow conditions go wrong on some numbers. A count test with a threshold of 1 reads "at least 1 rows" or "fewer than 1 rows", and a span of one minute reads "1 minutes". Very large thresholds show a different number from the one in the condition, and a where value such as 12345678.5 appears as "1.23456785E7". People rely on these phrases to see what a flow will do, so singular amounts should read correctly, "fewer than 1" should say there are no rows, and numbers of ordinary length should be written out in full.

Of the code that puts numbers into these phrases, four separate pieces each have their own weakness. The count branch of words always appends the plural "rows", span always appends the plural "minutes", and num formats a number by converting it to a Double and then, for whole values, to a Long. On top of that, rowsWords prints the value of a where filter directly and doesn't use num at all.

The count case is the one I expect to matter most, because "at least one row exists" is a natural condition to write. With at_least 1 over a table "log" and no filter or time window, the present lines give: when there are at least 1 rows in "log". Under the new lines it reads: when there is at least 1 row in "log". The verb has to change together with the noun, so adjusting only the "s" would still leave a broken sentence.

For below 1, the present phrase is "when there are fewer than 1 rows". Making it singular would be grammatical, but a reader would still have to work out what it means. A row count is a whole number, so fewer than 1 can only mean none, and I word it as "when there are no rows". I apply this only when the formatted threshold is exactly "1". A fractional threshold such as 0.5 keeps the general wording, because rephrasing it would mean rounding what the author wrote.

span already treats 60 minutes as a singular hour but has no matching case for a single minute, so span(1) returns "1 minutes". The count phrase needs the same rule, so I put it in one small helper, plural, which takes the formatted number and the unit. It compares the text with "1", which means a threshold stored as 1.0 also counts as singular, because num has already turned it into "1". The hour cases in span go through the same helper, and 60, 120 and 90 still give "1 hour", "2 hours" and "90 minutes".

The trouble in num comes from its conversions. A threshold of 1e20 is whole, so the present code calls toLong on it, which saturates and prints 9223372036854775807. That is a wrong number, not just an ugly one. A Long such as 9007199254740993 loses its last digit on the way through Double and prints as 9007199254740992. Fractions fail differently: from ten million upwards, Double's own text switches to exponent form, so 12345678.5 comes out as "1.23456785E7".

I could patch this by setting a limit above which toLong isn't used, or by adding a format string, but the first leaves fractions alone and the second needs a fixed number of decimals. BigDecimal built from the number's own text avoids both problems. It keeps every digit of a Long, and it takes a Double as it prints, without exposing binary rounding. After stripTrailingZeros and toPlainString, 20.0 gives "20", 12.5 gives "12.5" and 1e20 gives a 1 followed by twenty zeros.

Two edge cases need care. BigDecimal can't represent NaN or an infinity, and its constructor would throw on their text, so num returns such values as they print before it gets that far. Writing out 1e300 in full would put 301 digits into a sentence, so numbers whose stripped scale falls outside -30..30 keep their own text, and 1e300 stays "1.0E300". The exact limit is a judgement call, but it leaves ample room for any threshold someone would sensibly write.

The where filter then only needs to call num. A filter on 20.0 currently reads "is 20.0", although num would write the same value as "20" in a threshold. With num, both read the same way, and 12345678.5 is written out in full. Text and true or false are not Numbers, so num passes them through unchanged, and the text "1.0" stays "1.0". JSON null is still caught first and worded as "empty".

Nothing about which conditions are accepted changes, since all of this is wording. FlowSteps reaches this object through check, rowFilter and Needs, and none of those are touched. The battery and sum phrases probably format their thresholds with num as well, in which case they gain the same corrections. It still has to be checked whether anything stores or compares the finished phrases, though text meant for people is an unlikely key.

A test should pin at_least 1 and below 1 as whole sentences, plus at_least 2 and below 5 so that the plural forms stay as they are. It should cover 1.0 as a threshold to show that the singular rule works on the formatted number. For the formatting itself I would pin 20.0, 0.0, 12.5, 12345678.5, 9007199254740993, 1e20 and 1e300, and for the where filter a number, a text that looks like a number, and null. A span of one minute completes the set, next to 60 and 90.

@@ -11,6 +11,7 @@
 package cc.sylatro.app.platform
 
 import cc.sylatro.app.power.SunTimes
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -380,11 +381,19 @@
     }
 
     /**
-     * 60 gives "1 hour", 120 gives "2 hours" and 90 gives "90 minutes". words never passes 0 here.
+     * An amount with its unit: "1" and "row" give "1 row", any other amount takes the plural, as
+     * in "0 rows" or "2 rows". [n] is the number as it is printed.
+     */
+    private fun plural(n: String, unit: String): String =
+        "$n $unit${if (n == "1") "" else "s"}"
+
+    /**
+     * 60 gives "1 hour", 120 gives "2 hours", 90 gives "90 minutes" and 1 gives "1 minute". words
+     * never passes 0 here.
      */
     private fun span(minutes: Int): String =
-        if (minutes % 60 == 0) "${minutes / 60} hour${if (minutes == 60) "" else "s"}"
-        else "$minutes minutes"
+        if (minutes % 60 == 0) plural("${minutes / 60}", "hour")
+        else plural("$minutes", "minute")
 
     /**
      * Values outside NETWORKS are printed as they are.
@@ -437,12 +446,20 @@
 
     // ── words ──────────────────────────────────────────────────────────────────
 
-    private fun num(v: Any?): String =
-        (v as? Number)?.let {
-            // Whole numbers lose their ".0", so 20.0 gives "20", while 12.5 stays "12.5".
-            // Non-numbers are printed as they are.
-            val d = it.toDouble(); if (d == Math.floor(d)) d.toLong().toString() else "$d"
-        } ?: "$v"
+    /**
+     * A number written out in full. Whole numbers lose their ".0", so 20.0 gives "20", while 12.5
+     * stays "12.5" and 12345678.5 doesn't turn into "1.23456785E7". Non-numbers are printed as
+     * they are.
+     */
+    private fun num(v: Any?): String {
+        // NaN and the infinities have no decimal form, and BigDecimal would throw on them.
+        if (v !is Number || !v.toDouble().isFinite()) return "$v"
+        // Going through the number's own text keeps every digit of a Long and adds no binary
+        // rounding to a Double.
+        val exact = BigDecimal(v.toString()).stripTrailingZeros()
+        // Something like 1e300 would fill the sentence with zeros, so it keeps its exponent.
+        return if (exact.scale() in -30..30) exact.toPlainString() else "$v"
+    }
 
     /** The condition in words; step and trigger tests are worded by [stepWords]. */
     fun words(c: JSONObject, stepWords: (JSONObject) -> String): String {
@@ -522,13 +539,16 @@
         }
         if (c.has("count")) {
             val co = c.getJSONObject("count")
-            val k = if (c.has("below")) "below" else "at_least"
-            val n = num(c.opt(k))
+            val below = c.has("below")
+            val n = num(c.opt(if (below) "below" else "at_least"))
             // For example, below 5 with a count over table "log" since today gives: when there are
-            // fewer than 5 rows in "log" today.
-            val cond = if (c.has("below")) "when there are fewer than $n"
-                else "when there are at least $n"
-            return "$cond rows in ${rowsWords(co)}"
+            // fewer than 5 rows in "log" today. A count is a whole number, so below 1 means none.
+            val cond = when {
+                below && n == "1" -> "when there are no rows"
+                below -> "when there are fewer than ${plural(n, "row")}"
+                else -> "when there ${if (n == "1") "is" else "are"} at least ${plural(n, "row")}"
+            }
+            return "$cond in ${rowsWords(co)}"
         }
         if (c.has("sum")) {
             val s = c.getJSONObject("sum")
@@ -550,10 +570,10 @@
      */
     fun rowsWords(o: JSONObject): String {
         // An is value of JSON null is worded as "empty"; without a where, the filter part is
-        // empty.
+        // empty. Numbers are written the same way as thresholds, text and booleans as they are.
         val filter = o.optJSONObject("where")?.let { f ->
             " where ${f.optString("column")} is " +
-                if (f.isNull("is")) "empty" else "${f.opt("is")}"
+                if (f.isNull("is")) "empty" else num(f.opt("is"))
         } ?: ""
         // hours wins over since. since "all", or no window at all, adds no words.
         val window = when {
